buildWgQuick can only send through the tunnel what the base file says: its AllowedIPs and app lists are copied as they stand, and a caller cannot restrict them. We want callers to be able to choose the routed networks and either the apps that use the tunnel or the apps that bypass it, overriding the base file's values. The tunnel's own DNS servers must stay reachable through it when routes are narrowed. Giving both kinds of app list should be rejected, and blank or repeated entries ignored. Existing calls must produce the same text as today.

buildWgQuick takes a ConfigItem, the base wg-quick text and a list of extra DNS servers. None of these lets a caller say which networks or apps the tunnel should carry. The only source for that is the base text, so split tunnelling is possible only if the base file was already written for it.

The loop shows how this happens. Under [Interface], a key that no earlier check handles is stored as it is, so an IncludedApplications or ExcludedApplications line passes straight through. In the peer branch, the first AllowedIPs value goes into the allowedIps variable and later AllowedIPs lines end up in peerLines. Nothing from the caller takes part in either decision.

Editing the base text before the call would be one way around this, but then every caller would need its own parsing of sections and keys, which this loop already does. Appending lines to the returned text is worse: interface keys have to sit before [Peer], and the old AllowedIPs would still be there. The override belongs inside the merge, next to the DNS handling that already replaces a base key.

I want the new input as one optional parameter at the end, with a default that means no restriction. Three loose list parameters of the same type would be easy to swap at a call site, and swapping included with excluded apps reverses the meaning silently. A small class, WgSplitTunnel, with the named lists routes, includedApps and excludedApps, avoids most of that and keeps existing source calls valid.

An empty list means that the base file decides, separately for routes and for apps. A caller can therefore restrict apps and keep the base AllowedIPs, or the reverse. The lists are trimmed, and blanks and repeats are dropped, before emptiness is judged, so a list holding only a blank string counts as empty. The consequence is that such an includedApps list does not restrict anything, which seems better than writing a key with no value.

For apps, the wg-quick dialect used on Android has the two interface keys named above, and they exclude each other. If the caller fills both lists there is no sensible merged answer, so I throw IllegalArgumentException, the exception type the function already uses for an unsupported protocol. I check this before the loop starts, so no partial text is built.

The same exclusivity affects the base file. Suppose the base has ExcludedApplications and the caller supplies includedApps. Replacing only the key with the same name would leave both keys in the result, and the tunnel's config parser would probably refuse it. So once the caller gives any app list, both base keys have to go. The comparison ignores case, as the DNS and AllowedIPs comparisons do.

For routes, the important detail is that later AllowedIPs lines currently pass through as ordinary peer lines. If I only filled the fixed slot with the caller's networks, a second base line such as ::/0 would survive and widen the tunnel again. When routes are given, every base AllowedIPs line must therefore be consumed. Starting allowedIps from the caller's value also covers a base file with no AllowedIPs at all, because the slot is already filled before the loop.

Narrowing the routes has a side effect on name resolution. A DNS server such as 10.8.0.1 often exists only inside the tunnel, and if the caller routes just 10.20.0.0/16, queries to it no longer have a path through the tunnel. So I add a host route for each merged DNS server: /32 for an IPv4 address and /128 for anything containing a colon. The DNS line may also hold a search domain, which is not an address and cannot be a route, so such an entry is skipped. If a caller routes 0.0.0.0/0, the extra host route is redundant but harmless.

Take a base with DNS = 10.8.0.1 and ExcludedApplications = com.example.bank under [Interface], and AllowedIPs = 0.0.0.0/0 followed by AllowedIPs = ::/0 under [Peer], with no DNS in the item or in extraDns. Today the exclusion is kept, allowedIps becomes 0.0.0.0/0, and the ::/0 line is stored in peerLines. A caller who wants only one office network through the tunnel has no argument with which to ask for it.

With the new parameter, the caller passes routes of 10.20.0.0/16 and includedApps of com.example.mail. The interface section then carries IncludedApplications = com.example.mail and no ExcludedApplications, and allowedIps is 10.20.0.0/16, 10.8.0.1/32. Neither base AllowedIPs line remains. If the parameter is left out for the same base, appLine and routeIps are both null, every new condition falls back to the present behaviour, and the text is the same as now.

On ordering, the app line joins interfaceLines just before the fallback that appends a missing DNS line. That keeps the existing comment true, since a merged DNS line with no place in the base still ends up last among the interface lines. Order inside [Interface] should not matter to the parser, but a stable order makes exact string comparison in tests simple.

I do not check that a route is well formed CIDR or that a package is installed. The builder passes base values through without such checks, and the config parser that reads the text is probably the better place to reject a bad network. The KDoc on WgSplitTunnel states what the lists hold, so a caller knows what to pass. The screens that would offer this choice still have to be connected to the parameter; that is separate work.

Tests should pin down that a call without the parameter and a call with an empty WgSplitTunnel give identical text. They should also cover the base with two AllowedIPs lines, a base that has none, and a switch from excluded to included apps with the base key in unusual case. For DNS, one IPv4 server, one IPv6 server and one search domain should give a /32, a /128 and no route respectively, and a route equal to a DNS host route should appear once. Filling both app lists must throw, while a second list holding only blanks must not.

@@ -200,7 +200,73 @@
     builder.append('"')
 }
 
-fun buildWgQuick(config: ConfigItem, baseWgQuick: String, extraDns: List<String>): String {
+/**
+ * Limits what a wg-quick tunnel carries. An empty list leaves that setting to the base file, so the
+ * default value changes nothing.
+ *
+ * routes holds CIDR blocks that replace every AllowedIPs of the base file. includedApps and
+ * excludedApps hold package names that use or bypass the tunnel, and only one of them may be filled.
+ */
+class WgSplitTunnel(
+    val routes: List<String> = emptyList(),
+    val includedApps: List<String> = emptyList(),
+    val excludedApps: List<String> = emptyList()
+)
+
+// Interface keys that choose apps. They exclude each other, so they are always replaced together.
+private val appListKeys = listOf("IncludedApplications", "ExcludedApplications")
+
+private fun cleanEntries(entries: List<String>): List<String> =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Returns the interface line for the chosen apps, or null when the base file decides.
+ */
+private fun splitTunnelAppLine(splitTunnel: WgSplitTunnel): String? {
+    val included = cleanEntries(splitTunnel.includedApps)
+    val excluded = cleanEntries(splitTunnel.excludedApps)
+    if (included.isNotEmpty() && excluded.isNotEmpty()) {
+        throw IllegalArgumentException("Included and excluded apps cannot be combined")
+    }
+    return when {
+        included.isNotEmpty() -> "IncludedApplications = " + included.joinToString(", ")
+        excluded.isNotEmpty() -> "ExcludedApplications = " + excluded.joinToString(", ")
+        else -> null
+    }
+}
+
+/**
+ * Returns the AllowedIPs value for the chosen routes, or null when the base file decides. Each DNS
+ * server gets a host route, so routes [10.20.0.0/16] with DNS 10.8.0.1 give
+ * "10.20.0.0/16, 10.8.0.1/32".
+ */
+private fun splitTunnelAllowedIps(splitTunnel: WgSplitTunnel, dnsServers: List<String>): String? {
+    val routes = cleanEntries(splitTunnel.routes)
+    if (routes.isEmpty()) {
+        return null
+    }
+    return routes.plus(dnsServers.mapNotNull { hostRoute(it) }).distinct().joinToString(", ")
+}
+
+/**
+ * Returns null for a search domain, which a DNS line may also contain.
+ */
+private fun hostRoute(server: String): String? = when {
+    server.contains(':') -> "$server/128"
+    Regex("[0-9.]+").matches(server) -> "$server/32"
+    else -> null
+}
+
+/**
+ * Merges the item into the base wg-quick text. Routes and apps given in splitTunnel take priority
+ * over the base file's.
+ */
+fun buildWgQuick(
+    config: ConfigItem,
+    baseWgQuick: String,
+    extraDns: List<String>,
+    splitTunnel: WgSplitTunnel = WgSplitTunnel()
+): String {
     val serverPublicKey = config.serverPublicKey
     val obfuscation = config.obfuscation
     // The protocol check happens before any parsing, so an unsupported item never yields partial
@@ -215,12 +281,15 @@
         .plus(extraDns)
         .distinct()
     val dnsLine = if (dnsServers.isEmpty()) null else "DNS = " + dnsServers.joinToString(", ")
+    // Both are null when the caller leaves the choice to the base file.
+    val appLine = splitTunnelAppLine(splitTunnel)
+    val routeIps = splitTunnelAllowedIps(splitTunnel, dnsServers)
 
     val interfaceLines = ArrayList<String>()
     val peerLines = ArrayList<String>()
     // -1 before any section header, 0 inside [Interface], 1 inside [Peer]
     var section = -1
-    var allowedIps: String? = null
+    var allowedIps: String? = routeIps
     var keepalive: String? = null
     for (rawLine in baseWgQuick.lineSequence()) {
         val line = rawLine.trim()
@@ -239,6 +308,10 @@
             val value = line.substringAfter('=').trim()
             if (section == 0) {
                 if (key in WgConfigParser.interfaceObfuscationKeys && obfuscation != null) {
+                    continue
+                }
+                // Both app keys of the base give way to the caller's list, whichever kind it is.
+                if (appLine != null && appListKeys.any { it.equals(key, ignoreCase = true) }) {
                     continue
                 }
                 // The first DNS key is replaced in place by the merged line and later ones are
@@ -262,9 +335,9 @@
                 continue
             }
             // The first AllowedIPs goes to its fixed slot, and later ones pass through as ordinary
-            // peer lines.
-            if (key.equals("AllowedIPs", ignoreCase = true) && allowedIps == null) {
-                allowedIps = value
+            // peer lines. Routes from the caller replace all of them.
+            if (key.equals("AllowedIPs", ignoreCase = true) && (routeIps != null || allowedIps == null)) {
+                allowedIps = routeIps ?: value
                 continue
             }
             peerLines.add("$key = $value")
@@ -294,6 +367,10 @@
         obfuscation.specialJunk3?.let { obfuscationLines.add("" + it) }
         obfuscation.specialJunk4?.let { obfuscationLines.add("" + it) }
         obfuscation.specialJunk5?.let { obfuscationLines.add("" + it) }
+    }
+
+    if (appLine != null) {
+        interfaceLines.add(appLine)
     }
 
     // If the base had no DNS key, the merged line goes at the end of the interface lines.
